In the per-doctor sales list, every doctor row always shows its full nested list of medicines. When several doctors each sold many products, the screen becomes long and hard to scan, and there is no way to see only the doctors and their totals. Users should be able to tap a doctor's sale amount to hide or show that doctor's medicine breakdown. The choice should stay with that doctor while the list scrolls. Doctors with no medicines should behave as they do today. Rows should start expanded as they do now.

Today `getView` binds each doctor row and then looks at `bean.getMedicineList()`. If the list is null or empty, the nested `medicineList` ListView is set to `View.GONE`. Otherwise the row gets a fresh `MedicineItemAdapter` and the nested view is forced to `View.VISIBLE`. Nothing in the adapter records user preference, so a doctor with medicines always shows every one of them. The user has no way to shrink a row down to the header line with photo, name, level, hospital, office and the sale total.

The natural trigger is the sale amount itself. `saleMoneyText` shows the doctor's total, and the nested list is the breakdown of that total, so tapping the total to fold or unfold the breakdown reads well. I will not put a click listener on the row's root view. The fragment may well rely on the ListView's own item clicks, and a listener on the root would swallow them. Attaching to one child TextView only claims taps on that text. Item clicks on the rest of the row keep working.

The state has to live in the adapter, not in the views, because rows are recycled through `DoctorViewHolder`. I keep a `Set` of collapsed doctors and consult it on every bind. The existing code already sets the visibility on every bind for the same recycling reason, and I keep doing that. The only difference is that the visible branch now chooses between `View.VISIBLE` and `View.GONE` depending on whether the set contains the bean. I key the set by the doctor bean rather than by position. The fragment hands the adapter its `doctorList` at construction and probably refreshes or reorders it later. Position keys would then point at the wrong doctor. The bean reference follows the doctor. `DoctorListBean` probably keeps the default identity `equals`, so the `HashSet` behaves as an identity set. If it does override equals by content, two equal doctors would share one state, which is harmless.

Toggling goes through a small private method. It removes the doctor from the set if present, otherwise adds it, and then calls `notifyDataSetChanged()`. I could flip the visibility of the holder's ListView inside the click handler directly. But the handler would then need the holder, and a recycled view could hold another doctor by the time the click lands. Going through the data and letting the ListView rebind keeps one source of truth. The click handler needs the bean, and `bean` is not final in `getView`, so I capture it in a final local `doctor` for the anonymous `View.OnClickListener`.

Rows whose medicine list is null or empty need care. A recycled row may have carried a listener for an earlier doctor, and that listener would toggle the wrong bean. In that branch I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when passed null. A clickable but inert text would otherwise eat taps in the row.

The comment above the visibility block currently explains only the hide/show-again logic for recycled rows. It gets rewritten to mention that a doctor the user collapsed stays hidden. New imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. The field uses explicit type arguments rather than the diamond, matching the conservative style of the rest of the file. Callers are unaffected: the constructor signature stays, and `getCount`, `getItem` and `getItemId` do not change.

Two examples. Take a doctor whose medicine list has three entries. Today that row always shows the three-entry nested list. With the new lines it shows them at first. After one tap on the sale amount the doctor enters the set, the adapter notifies, and on rebind the nested ListView is `GONE`. A second tap removes the doctor and the list shows again. Scrolling the row off screen and back keeps whichever state was last chosen. Now take a doctor with an empty medicine list. Today the nested view is `GONE`, and it stays `GONE`. Tapping the sale amount does nothing, and the text is not clickable.

A test should check that a fresh adapter binds a doctor with medicines as `VISIBLE`. A click on `saleMoneyText` should make the next bind `GONE`, and a second click should restore `VISIBLE`. The state should survive rebinding the same doctor into a convertView previously used for another doctor. A row for a doctor with an empty list should leave `saleMoneyText` non-clickable even when it reuses a view that had a listener.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melnovik.dh.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按医生统计产品销售Adapter
@@ -34,6 +36,11 @@
     private Context context;
 
     private List<MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean> doctors;
+
+    // Doctors whose medicine list the user has collapsed by tapping the sale amount. Keyed by the
+    // doctor bean rather than by position, so the state follows the doctor when the list changes.
+    private Set<MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean> collapsedDoctors =
+            new HashSet<MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean>();
 
     public MedicineStatisticByDoctorAdapter(Context context, List<MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean> doctors) {
         this.context = context;
@@ -85,18 +92,39 @@
             // Appending an empty string turns the sale amount into text before setText.
             viewHolder.saleMoneyText.setText(bean.getSaleMoney() + "");
 
+            final MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean doctor = bean;
             final List<MedicineListBean> medicineList = bean.getMedicineList();
-            // An absent or empty medicine list hides the nested ListView. Otherwise it is made
-            // visible again, because a recycled row may have been hidden for an earlier doctor.
+            // An absent or empty medicine list hides the nested ListView and leaves the sale amount
+            // inert. Otherwise the list is shown unless the user collapsed it for this doctor. Both
+            // are set on every bind, because a recycled row may carry an earlier doctor's state.
             if (medicineList == null || medicineList.isEmpty()) {
                 viewHolder.medicineList.setVisibility(View.GONE);
+                viewHolder.saleMoneyText.setOnClickListener(null);
+                viewHolder.saleMoneyText.setClickable(false);
             } else {
                 MedicineItemAdapter medicineAdapter = new MedicineItemAdapter(context, medicineList);
                 viewHolder.medicineList.setAdapter(medicineAdapter);
-                viewHolder.medicineList.setVisibility(View.VISIBLE);
+                viewHolder.medicineList.setVisibility(collapsedDoctors.contains(doctor) ? View.GONE : View.VISIBLE);
+                // Tapping the sale amount folds or unfolds this doctor's medicine breakdown.
+                viewHolder.saleMoneyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMedicineList(doctor);
+                    }
+                });
             }
         }
         return convertView;
+    }
+
+    /**
+     * 展开或收起某个医生的产品列表
+     */
+    private void toggleMedicineList(MedicineStatisticByDoctorRespBean.ResultJsonBean.DataBean.DoctorListBean doctor) {
+        if (!collapsedDoctors.remove(doctor)) {
+            collapsedDoctors.add(doctor);
+        }
+        notifyDataSetChanged();
     }
 
     private static class DoctorViewHolder {
